The return-address picker always asks the server for addresses with order type 0. The value is fixed inside the request, so a screen that handles returns for another kind of order cannot get the addresses that belong to it. Callers should be able to say which order type the list is for when they create the fragment. The chosen type must be the one sent with the getAllShopsAddress request. Existing callers that pass only the selected address id must keep getting exactly today's behaviour: order type 0 and the same request.

Today the fragment takes a single construction argument. newInstance(long id) puts the id under "id" in the arguments bundle, and onCreate copies it into selectedId. When loadData runs with request type 0 and the hosting activity's intent carries no non-empty "AddressRefundGoodsVOs" list, it builds the network request. That request sends the current account's aid together with orderType, and orderType is the literal 0 passed straight to param. The comment above the request says the same thing. No field, argument or intent extra can change that number.

The weakness is plain. The server call is parameterised by order type, but the fragment hard-codes one value. Any flow that needs addresses for a different order type has no choice but to copy the fragment or edit the literal. The activity that hosts this fragment today creates it with newInstance(getIntent().getLongExtra("addressId", 0)), so the only thing it can pass along is the selected id. I want the order type to travel the same way the selected id already does.

I keep the value in the fragment arguments, not in a public setter or a field assigned after construction. The arguments bundle is what the framework restores when it recreates the fragment after a configuration change or process death. A value set through a setter would quietly fall back to 0 in that case, and the fragment would then fetch the wrong list. The selected id already uses the arguments bundle for this reason, so the order type should follow it.

I also consider reading the order type from the activity's intent, the way loadData already reads "AddressRefundGoodsVOs". I reject it. That would tie the fragment to one particular activity's extras, and it would split the fragment's configuration between two places. Putting the value next to the selected id keeps newInstance as the one entry point a caller needs to understand.

For compatibility, newInstance(long id) keeps its exact signature and now delegates to a new newInstance(long id, int orderType) with 0. The existing caller compiles unchanged. Its bundle still holds "id" with the same value, plus an explicit order type of 0. The two-argument factory builds the bundle the way the old method did and adds the order type under a private key constant. Because the constant is private, it is only an internal detail of how the fragment talks to itself through its bundle. It is not a server protocol or a stored format.

In onCreate, when the bundle is present, I read the order type with getInt and a default of 0. The field itself also starts at 0. A fragment created with no arguments at all, or with a bundle built by older code that never wrote the key, therefore still sends 0. That matches the present literal exactly, and it mirrors how selectedId stays 0 when there are no arguments.

In the request builder, the literal 0 becomes the field. The aId parameter, the api path "rtnService/API/getAllShopsAddress", the callback and the request call stay as they are. The comment above the request currently says the call sends orderType 0, which would no longer be true, so I reword it to say the request sends the order type the fragment was created with.

One example with the old factory: newInstance(5) today gives arguments with id 5. onCreate sets selectedId to 5, and a network load sends aId and orderType 0. After the change, newInstance(5) delegates to newInstance(5, 0). The arguments hold id 5 and an order type of 0, onCreate sets selectedId to 5 and orderType to 0, and the request again sends orderType 0. Nothing observable changes for that caller.

A second example with the new factory: newInstance(5, 2). Today there is no way to express this at all, and the request would always carry 0. With the new lines, the arguments hold id 5 and order type 2, onCreate copies both, and loadData sends orderType 2 alongside the same aId. Parsing is untouched. The reply still goes through parseResponse and onParseData, and each item is still built by createVO with selectedId. The address with id 5 is therefore checked in whatever list the server returns for order type 2.

The local path needs a moment's thought. When the intent supplies a non-empty "AddressRefundGoodsVOs" list, loadData adds those rows, marks the one matching selectedId, refreshes, ends the loading state and hides the progress bar. It never issues a request. The order type therefore has no effect there, and the caller is responsible for handing over a list that already belongs to the right order type. I leave that path's behaviour alone. I only add a short comment so that nobody later assumes the order type filters the supplied list. Filtering it would need a field on the VO that this fragment does not touch, and it would change results for current callers.

I do not validate the number. The fragment has no knowledge of which order types the server accepts, and today it forwards a value without checks. Rejecting or clamping values would invent rules that do not exist anywhere in this code. If a caller passes a type the server does not know, the reply will probably come back without code 200. onParseData already handles that by showing promptInfo through showError on the UI thread and returning null, so the failure is visible rather than silent.

Besides the factory, onCreate and the request, the header comment at the top of the class describes what newInstance takes and what loadData requests. I extend it to mention the optional order type and its default of 0, so that the class description stays true. The javadoc of the one-argument factory also notes that it uses order type 0, and the new factory documents its extra parameter in the same style as the existing comments.

Nothing about selection or the result changes. onItemClick still calls selectPosition, refreshes the adapter, returns the tapped VO under "addressRefundGoodsVO" with RESULT_OK and finishes the activity. selectPosition still checks exactly one row for an in-range position. The order type is not put into the result intent, because the caller chose it and already knows it. Adding an extra there would be a change no one asked for.

A test should pin down four things. First, newInstance with only an id produces arguments whose order type reads back as 0. Second, newInstance with an id and a type stores both, and onCreate restores both. Third, a fragment created with no arguments sends 0. Fourth, the request built on the network path carries the fragment's order type, and aId and the api path are unchanged. A further check should confirm that when the intent supplies a non-empty address list, no request is made whatever the order type.

@@ -1,6 +1,7 @@
 /*
  * Lists the shop return addresses for the current account and lets the user pick one. The id
- * passed to newInstance marks which address starts checked. loadData fills the list from an
+ * passed to newInstance marks which address starts checked, and an optional order type (0 when
+ * not given) is sent with the getAllShopsAddress request. loadData fills the list from an
  * "AddressRefundGoodsVOs" list in the hosting activity's intent when that list has entries;
  * otherwise it requests getAllShopsAddress, whose reply goes through parseResponse and
  * onParseData. Tapping a row checks only that row, returns its VO under "addressRefundGoodsVO"
@@ -39,6 +40,17 @@
      */
     private long selectedId;
 
+    /**
+     * Argument key under which newInstance stores the order type.
+     */
+    private static final String ARG_ORDER_TYPE = "orderType";
+
+    /**
+     * Order type sent with the getAllShopsAddress request; stays 0 when the fragment has no
+     * arguments or was created without an order type.
+     */
+    private int orderType;
+
     @Override
     public Object parseResponse(String responseTxt) {
         return onParseData(responseTxt);
@@ -51,13 +63,23 @@
     }
 
     /***
+     * 获取该fragment 实例，订单类型为0
+     * @param id 已选中id
+     */
+    public static AddressRefundGoodsFragment newInstance(long id) {
+        return newInstance(id, 0);
+    }
+
+    /***
      * 获取该fragment 实例
      * @param id 已选中id
-     */
-    public static AddressRefundGoodsFragment newInstance(long id) {
+     * @param orderType 订单类型，随getAllShopsAddress请求发送
+     */
+    public static AddressRefundGoodsFragment newInstance(long id, int orderType) {
         AddressRefundGoodsFragment fragment = new AddressRefundGoodsFragment();
         Bundle args = new Bundle();
         args.putLong("id", id);
+        args.putInt(ARG_ORDER_TYPE, orderType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +90,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             selectedId = bundle.getLong("id");
+            orderType = bundle.getInt(ARG_ORDER_TYPE, 0);
         }
     }
 
@@ -104,6 +127,7 @@
                     e.printStackTrace();
                 }
 
+                // The supplied list is used as it is; the order type only applies to the request.
                 // The local path finishes the load itself, refreshing the list, ending the loading
                 // state and hiding the progress bar, since no request is made on this path.
                 if (temps != null && temps.size() > 0) {
@@ -123,15 +147,15 @@
                     onLoadComplete();
                     activity.hideProgressBar();
                 } else {
-                    // The request sends the current account's aid with orderType 0 and passes this
-                    // fragment as the callback.
+                    // The request sends the current account's aid with the order type the fragment
+                    // was created with (0 by default) and passes this fragment as the callback.
                     HttpProxy
                             .newBuilder(activity)
                             .param("aId",
                                     MCSApplication.getInstance()
                                             .getUserInfo().currentAccoutVO.aid)
                             .param("orderType",
-                                    0).apiPath("rtnService/API/getAllShopsAddress").callback(this).request();
+                                    orderType).apiPath("rtnService/API/getAllShopsAddress").callback(this).request();
                 }
 
                 break;
